Id 24 always builds a basic input connection, so text committed by the keyboard becomes key events and is not kept. Let callers request a full text editor connection instead. Reject that request for any other id, and keep existing two-argument construction working, including from Java.

Branch 24 hands a literal `false` to the `fullEditor` argument of `BaseInputConnection`. In that mode Android sends committed text to the view as key events and then clears the connection's `Editable`, so an input method that asks for the text before the cursor finds nothing there. That suits a simple key target, but a caller that wants the connection to hold its text cannot get it, because the constructor accepts only `payload` and `caseId`.

I make the flag a third constructor property, `fullEditor`, with a default of `false`, and pass it on in branch 24. A separate id for the second mode would avoid the extra property, but it would claim a number that may already reach the fallback branch, and it would duplicate a branch over one boolean. Callers include Java code that passes exactly two arguments, for example with ids 2 and 26. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form.

The awkward part is that only one branch reads the flag. If `true` came with id 2, ignoring it would hide a mistake, so construction fails with `IllegalArgumentException` in that case. The check cannot affect present callers, since the default always passes it. The comment above branch 24 describes a fixed `false`, so it has to change as well.

With a `ComposeStateHolder` payload and id 24, the two-argument form yields `BaseInputConnection(view, false)` today and still does afterwards. Passing `true` as the third argument yields `BaseInputConnection(view, true)`, where committing "abc" leaves "abc" in the `Editable` and sends no key events for it, so such a caller has to read the text from the connection. Tests should pin down both modes of id 24, the rejection of `true` with id 2, and a two-argument construction from Java.

@@ -51,10 +51,20 @@
 import okio.internal.openZip
 import party.call.SoundUiPlayer
 
-class SwitchDispatchLambda(
+class SwitchDispatchLambda @JvmOverloads constructor(
     val payload: Any?,
-    val caseId: Int
+    val caseId: Int,
+    // Read only by branch 24: true builds an input connection that keeps committed text in its
+    // Editable, false one that sends committed text to the view as key events.
+    val fullEditor: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // No other branch reads fullEditor, so setting it there is a mistake in the caller.
+        require(!fullEditor || caseId == 24) {
+            "fullEditor applies only to case 24, not to case $caseId"
+        }
+    }
+
     /**
      * Branches return unrelated types, so each caller must know what its id yields: side-effect
      * branches return Unit, the node-invalidating and invoker branches return true, and the rest
@@ -182,8 +192,9 @@
             .context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // Passing false as fullEditor gives a basic connection, not a full text editor.
-        24 -> BaseInputConnection((payload as ComposeStateHolder).view, false)
+        // fullEditor is false unless the caller asks for it, which gives a basic connection, not a
+        // full text editor.
+        24 -> BaseInputConnection((payload as ComposeStateHolder).view, fullEditor)
         25 -> {
             val audioFileManager = payload as SoundUiPlayer
             audioFileManager.logger.log("playRawFile")
